The shared JSON round trip in the test samples only proves that reading does not throw. It returns the filled target and leaves every check to the caller. Some tests ignore the result, and others lean on the wrapper's own equality, so a read that drops or changes a field can pass unnoticed. I want a variant that fails on its own when writing the copy back out gives different JSON than the source gave. I also want the write half and the read half available separately, so a test can inspect the text or start from hand-written JSON.

Today roundTrip does two things in one body. It turns the source wrapper into a JsonElement with toGson(null, GSON) and renders that as a String with the shared GSON. It then parses the String back into a JsonElement, using the fully qualified com.google.gson.JsonElement, hands it to target.fromGson, and returns the target. Nothing in between compares anything. Whether the copy matches the original is left entirely to the caller.

That makes it weak as a check of the wrapper rules. In the program, one test calls roundTrip on a channel stream and does nothing with the result, so it only shows that fromGson does not throw. Another compares the request with the copy through assertEquals, which rests on the wrapper's own equality. If that equality skips a field, or the reader skips the same field, the test still passes. Only the diff snapshot test compares the whole protobuf with getPB, and that test can only be written where a getPB exists and a sample message is at hand.

The wrapper can answer the question itself, and in a generic way. Every GsonSerializable writes itself with toGson. If reading loses or alters anything, writing the target back out gives a different tree from the one the source wrote. So I add stableRoundTrip(source, target). It writes the source, sends the tree through text into the target just as roundTrip does, writes the target again, and throws an AssertionError unless the two trees are equal. The message carries both JSON texts, so a failure shows which member moved. An AssertionError is what a test framework reports as a plain failure, and it needs no test library in this helper class.

I compare JsonElement trees with equals, not the two rendered strings. JsonObject keeps its members in a map whose equality does not depend on order. JsonArray equality does depend on order, and that is right because repeated fields are ordered. A string comparison would also fail when a wrapper writes the same members in a different order after a read, and that is not a loss of data. I do not know every wrapper's write order, so the order-free check is the safer contract. Both trees come from toGson, not from parsing, so number values on both sides are in-memory numbers. For integral values JsonPrimitive compares them by value, so an Integer against a Long of the same value should still count as equal.

I keep roundTrip itself unchanged in meaning. Existing tests pass a fresh target and read fields from the result. Some might work with a wrapper that is lossy on purpose in a way the test accepts, and a new failure there would be a change nobody asked for. Making stableRoundTrip a separate method lets tests opt in one by one. roundTrip still writes through a String and parses it back, still fills target in place, and still returns it. Its comment about writing to a String stays true, and the comment about filling target in place stays next to the return.

To keep the two round trips from drifting apart, I split the halves out. toJson(source) returns GSON.toJson(source.toGson(null, GSON)). fromJson(text, target) parses text into a JsonElement, calls target.fromGson(element, GSON, null) and returns target. roundTrip then becomes toJson followed by fromJson, and stableRoundTrip uses fromJson for its read. The halves also fill a gap on their own. One rules test parses hand-written JSON with JsonParser and calls fromGson with Samples.GSON directly. With fromJson such a test reads text into a wrapper in one call. With toJson a test can assert on the exact text a wrapper produces.

Both new halves declare GsonException. fromGson clearly can throw it, since roundTrip already declares it. It is less clear whether toGson can, but declaring a checked exception that a body might not throw is legal, and it keeps the signatures uniform for callers. I import com.google.gson.JsonElement so that the new code and fromJson can use the short name, and I replace the fully qualified use. The header comment describes the helpers as one JSON round trip plus forwarding, and the class Javadoc names only a JSON round trip, so I update them to name the checked variant and the two halves. Otherwise those comments would become false.

Take the sample Samples.snapshot("w+1") wrapped in a WaveletDiffSnapshotProtoImpl. It carries two documents, a version of 41 whose hash ends in the byte 41, a last modified time of 1700000000123, and a creation time of 1600000000456. Under roundTrip, a reader that lost the creation time would still return a target, and a test that ignores the result would pass. Under stableRoundTrip, the source tree holds the creation time and the rewritten tree does not. equals is false, and the AssertionError shows both texts. With a correct reader the trees match, and stableRoundTrip returns the same filled target that roundTrip would.

One edge case is a source whose toGson omits a field. Then both trees omit it, and the check passes. This variant catches losses on the read side, not gaps in writing, and the diff snapshot test's getPB comparison still covers the write side for that type. Another is a wrapper that writes default values differently depending on whether they were set explicitly. Such a wrapper fails the new check, which is reasonable, because its JSON would not be stable across a relay either.

Tests of the helper should pin down a few things. stableRoundTrip on the full snapshot sample returns a target whose getPB equals the sample. toJson followed by fromJson gives the same result as roundTrip. A forwarding proxy used as the source works with every helper, since the proxy routes toGson to the real object.

@@ -1,12 +1,16 @@
 /*
- * Holds fixed protobuf messages that the tests share, plus two helpers. roundTrip writes a wrapper
- * out as JSON text and reads it back into another. forwarding wraps an object in a dynamic proxy
+ * Holds fixed protobuf messages that the tests share, plus helpers. roundTrip writes a wrapper
+ * out as JSON text and reads it back into another; stableRoundTrip does the same and fails unless
+ * the copy writes the same JSON again, and toJson and fromJson give the two halves on their own,
+ * so tests can look at the text or start from text written by hand. forwarding wraps an object in
+ * a dynamic proxy
  * so code sees a second implementation of an interface. The builders nest, so one sample carries
  * every field: snapshot uses document, which uses op, and delta uses version.
  */
 package org.valdevio.wave;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.protobuf.ByteString;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -17,7 +21,7 @@
 import org.valdevio.wave.diff.Diff;
 import org.valdevio.wave.federation.Proto;
 
-/** Messages the tests share, and a JSON round trip. */
+/** Messages the tests share, and JSON round trips, plain or checked. */
 public final class Samples {
   /**
    * One shared Gson instance is used for both writing and reading.
@@ -68,15 +72,48 @@
         .setCreationTime(1600000000456L).build();
   }
 
+  /** Writes {@code source} to JSON text with the shared {@link #GSON}. */
+  public static String toJson(GsonSerializable source) throws GsonException {
+    return GSON.toJson(source.toGson(null, GSON));
+  }
+
+  /**
+   * Reads JSON {@code text} into {@code target} and returns it, so tests can start from text
+   * written by hand.
+   */
+  public static <T extends GsonSerializable> T fromJson(String text, T target)
+      throws GsonException {
+    target.fromGson(GSON.fromJson(text, JsonElement.class), GSON, null);
+    return target;
+  }
+
   /** Writes {@code source} to JSON text and reads that text into {@code target}. */
   public static <T extends GsonSerializable> T roundTrip(GsonSerializable source, T target)
       throws GsonException {
     // Writing to a String and parsing it again tests the text form, not just the in-memory
     // JsonElement tree.
-    String text = GSON.toJson(source.toGson(null, GSON));
+    String text = toJson(source);
     // target is filled in place and returned. Callers pass a fresh instance, so no earlier values
     // come into play.
-    target.fromGson(GSON.fromJson(text, com.google.gson.JsonElement.class), GSON, null);
+    return fromJson(text, target);
+  }
+
+  /**
+   * Like {@link #roundTrip}, but also writes {@code target} out again and fails unless it gives
+   * the same JSON as {@code source}. A field that the read drops or alters then shows up here,
+   * even when the caller ignores the result or the wrapper's own equality does not look at it.
+   */
+  public static <T extends GsonSerializable> T stableRoundTrip(GsonSerializable source, T target)
+      throws GsonException {
+    JsonElement written = source.toGson(null, GSON);
+    fromJson(GSON.toJson(written), target);
+    JsonElement rewritten = target.toGson(null, GSON);
+    // JsonElement equality ignores the order of object members but not of array items, so only
+    // values that really differ count.
+    if (!written.equals(rewritten)) {
+      throw new AssertionError("JSON changed in a round trip: wrote " + GSON.toJson(written)
+          + " but read back " + GSON.toJson(rewritten));
+    }
     return target;
   }
 
